The checkout sender hands every entry it finds in the sendcheckout folder to the PC, whatever it is. A subdirectory, or a stray or half-written file, gets announced and queued like a real checkout package. The class already has a file-name check for checkout zips, but nothing uses it.

Wanted:
- Directories in the folder are never sent.
- Callers can switch on a file-name filter so only properly named checkout zips go out.
- With the filter on, rejected files stay in the folder untouched.
- The filter is off by default, so existing installations behave as today.

Today `run` lists `/mnt/sdcard/fetchdata/sendcheckout/` once a second and walks every entry `listFiles()` returns. The only gate per entry is the four-part check: `getLock()`, an empty `HandleDataQueueFilesList`, `getPosStat()` and `!isSendFileLock()`. If that check passes, the entry's length goes into an `AD` packet, an `ea()` packet follows, and its path goes onto the handle-data queue. The thread then blocks on `Constant.syncThread`. Nothing looks at what kind of entry it is or what it is called.

The class does contain `validateFileName`. It accepts a name only if it contains both "$" and ".zip" or ".ZIP". No code in `run` calls it, so the intended naming rule for checkout packages is never applied.

That leaves two concrete gaps. The first is directories. A subdirectory in the folder is treated like a file: `filecheckout.length()` is cast to int and announced to the PC, although `File.length()` is unspecified for directories. Its path is then handed to whatever later reads `HandleDataQueueFilesList`, which probably expects a readable file. The second is naming. Anything dropped into the folder is sent, including a temporary file or a "readme.txt". There is no way to restrict sending to names that look like checkout zips.

The plan has three parts:
- Add a private check, `isSendableFile`, that each entry passes before the existing send conditions are read.
- In that check, reject anything for which `isFile()` is false. This covers directories and also an entry that vanished between `listFiles()` and the check.
- When a new `fileNameFilter` field is on, also reject any name that fails `validateFileName`.

If the check rejects an entry, the loop does `continue`. Nothing is queued and no log is written. Importantly, the loop does not reach the `syncThread.wait()`. That matters: that wait has no timeout, and a skipped entry must not park the thread waiting for a notification that no send will ever produce.

The filter is exposed through `setFileNameFilter` and `isFileNameFilter` on the singleton. The field is `volatile` because the setter will usually be called from a different thread than the running sender. The value is read fresh for each entry, the same way the four existing conditions are, so a change takes effect on the next entry checked rather than the next pass.

I default the filter to off. `validateFileName` exists, which suggests the checkout producer names its zips with a "$". But I have not confirmed that every writer into this folder follows that rule. Switching it on unconditionally could silently stop sends on some installations. Skipping directories, on the other hand, I apply always. No directory can be a meaningful payload for the `AD`/`ea()` sequence, so there is no case where sending one is correct.

One alternative the code invites is passing a `FileFilter` to `listFiles`. I prefer the per-entry check inside the loop. It keeps the array exactly as listed, it reads the filter state at the same moment as the other per-file conditions, and it keeps all decisions about whether to send an entry in one place inside the `for`.

Another alternative is deleting or moving rejected files so they stop being re-examined every second. Nothing in this class deletes anything today, and the existing comment says failing files stay in the folder to be retried. I keep that: a rejected file is left exactly where it is. The only cost is an `isFile()` call and a string check per pass, which is negligible next to the one-second sleep. I also avoid logging each rejection, because with the poll interval that would repeat the same line every second for as long as the file sits there.

Some comments change with the code. The header comment says the thread hands "each file" to the queues; it now has to mention that directories are skipped and that the optional name filter exists. The comment at the top of the loop body, which explains that failing files stay and are retried, now also covers skipped entries. The remark inside `validateFileName` gains a sentence saying `run` uses it only when the filter is on. The existing examples in that remark stay as they are.

Here is how some example entries behave today and after the change. Say the folder holds "a$b.zip", "ab.zip" and a subdirectory "tmp", and the four conditions hold:
- Today, all three are sent one at a time, each followed by a blocking wait. "tmp" is announced with whatever length the platform reports for a directory.
- After the change with the filter off, "a$b.zip" and "ab.zip" are sent as before, and "tmp" is skipped without a wait.
- With the filter on, only "a$b.zip" is sent. "ab.zip" fails because it has no "$", and it stays in the folder.
- A file named "x$y.ZIP" passes with the filter on, since the check accepts the upper-case extension.
- A file named "notes$.txt" is rejected with the filter on, because it lacks ".zip" and ".ZIP".

Some edge cases behave as follows:
- A name containing ".zip" anywhere, such as "a$b.zip.part", still passes, because `validateFileName` uses `contains` and not an ending check. I leave that rule alone. It is the existing public definition, and tightening it would be a different change.
- An entry deleted between listing and checking now reads `isFile()` as false and is skipped. Today it would be announced with length 0.
- When neither `getTuiFangPC` nor `getCateringPC` is set, a file that passes the new check still reaches the log line and the untimed wait, exactly as today. That behaviour is outside this task and stays put.

Nothing else in the class needs to change. `getSendPCThread`, the public `validateFileName` signature and the packet sequence for a file that is sent all stay as they are. No callers of this class turn up elsewhere in the program, so the added setter and getter cannot break anything. The protocol with the PC is untouched: the same `AD` command bytes, lengths and `ea()` packet go out for every file that is still sent.

A test should pin down the private check through a temporary directory on the singleton:
- A subdirectory is never sendable, with the filter either on or off.
- "ab.zip" is sendable with the filter off and not sendable with it on.
- "a$b.zip" and "a$b.ZIP" are sendable either way.
- A path to a file that does not exist is not sendable.

A second test should check that `setFileNameFilter(true)` followed by `isFileNameFilter()` reports true, and that a fresh instance reports false, so the default stays off.

@@ -1,6 +1,8 @@
 /*
  * Polls the sendcheckout folder on the SD card once a second and hands each file to the USB send
- * queues for the cash-register PC. For each file it queues an announcement packet with the file
+ * queues for the cash-register PC. Subdirectories of the folder are never sent. When the file-name
+ * filter is switched on, only names accepted by validateFileName() are sent and the rest are left
+ * in the folder; the filter is off by default. For each file it queues an announcement packet with the file
  * length, then an ea() packet, then the file path, and then blocks on Constant.syncThread until
  * notified. A file is queued only when getLock() is true, the handle-data queue is empty, the POS
  * is online and the send-file lock is clear. The loop stops when Constant's thread flag is
@@ -25,6 +27,11 @@
 public class SendPCThread extends Thread {
 	private static SendPCThread fileThread;
 	private static final int SLEEPTIME = 1000;
+	/**
+	 * When true, only files whose names pass validateFileName() are sent. Read for every file, so
+	 * it may be changed while the thread is running.
+	 */
+	private volatile boolean fileNameFilter = false;
 
 	private SendPCThread() {
 	}
@@ -33,6 +40,23 @@
 		if (fileThread == null)
 			fileThread = new SendPCThread();
 		return fileThread;
+	}
+
+	/**
+	 * 设置是否按文件名过滤要发送的文件
+	 * 
+	 * @param fileNameFilter
+	 *            true 只发送符合命名要求的zip文件，false 发送目录中的所有文件
+	 */
+	public void setFileNameFilter(boolean fileNameFilter) {
+		this.fileNameFilter = fileNameFilter;
+	}
+
+	/**
+	 * @return true 当前只发送符合命名要求的zip文件
+	 */
+	public boolean isFileNameFilter() {
+		return fileNameFilter;
 	}
 
 	@Override
@@ -47,9 +71,15 @@
 					File[] listFiles = filecheckouts.listFiles();
 					if (listFiles != null && listFiles.length > 0) {
 						for (File filecheckout : listFiles) {
+							// Directories, vanished entries and, with the filter on, badly named
+							// files are skipped before anything is queued, so no wait happens
+							// for them.
+							if (!isSendableFile(filecheckout)) {
+								continue;
+							}
 							// All four conditions are read fresh for each file. Nothing here
-							// deletes files, so a file that fails the check stays in the folder
-							// and is retried on the next pass.
+							// deletes files, so a file that fails the check, like a skipped
+							// one, stays in the folder and is looked at again on the next pass.
 							if (Constant.getConstant().getLock()
 									&& HandleDataQueueFilesList.getQueueList()
 											.getQueue().size() == 0
@@ -137,6 +167,23 @@
 	}
 
 	/**
+	 * 判断目录中的条目是否可以发送给收银机：必须是存在的普通文件，
+	 * 打开文件名过滤时文件名还必须通过validateFileName
+	 * 
+	 * @param file
+	 * @return true 可以发送，false 跳过
+	 */
+	private boolean isSendableFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		if (fileNameFilter && !validateFileName(file.getName())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 根据文件名称判断是否符合上传的要求
 	 * 
 	 * @param fileName
@@ -144,7 +191,8 @@
 	 */
 	public boolean validateFileName(String fileName) {
 		// The name must contain both "$" and ".zip" or ".ZIP" to give true. For example, "a$b.zip"
-		// passes and "ab.zip" fails. A null name throws inside the try and gives false.
+		// passes and "ab.zip" fails. A null name throws inside the try and gives false. run()
+		// applies this check only while the file-name filter is switched on.
 		boolean validate = true;
 		try {
 			boolean isnotice = fileName.contains("$");// 是否是符合要求的通知文件
